When a price, the follow-up limit or the response time of the paid question settings arrives as JSON null, it can reach the model as the four-letter text "null". The model keeps that text as if it were a real value, so a doctor can see the word "null" in a price or limit field, and saving writes it out again. Such a value should count as not set, exactly like a missing one. Real values, including "0", "12.50" and empty text, must stay untouched, and so must free text such as the description, disclaimer and note to the patient.

The setters for the flat price, the flat price in USD, the follow-up price, the follow-up limit and the response time all do the same thing today: they assign the argument to the field and nothing more. That is fine as long as the argument is either a real value or a real null. It goes wrong when the absence of a value has already been turned into text before it gets here.

That happens on one path into the model. The newer settings screen builds a QuestionConfig by hand and passes the results of getString("flatPrice"), getString("flatPriceUSD") and getString("maxFollowups") from a JSON object straight into the setters. That object is probably the JSONObject that ships with Android, and its getString converts whatever it finds to text. For a key that is present with a JSON null, the result is the string "null", not a null reference. Jackson does not have this problem, because it hands a JSON null to a String setter as a real null.

The consequence follows from how the value is read. The older settings screen shows the flat price when it is not null and not blank after trimming. The text "null" passes both tests, so the price field would show the word "null". The follow-up limit and the response time are put into their fields with no test at all. The charge dialog only asks whether the follow-up price is not null, and "null" as text satisfies that too.

Writing has the same weakness. The class is annotated with JsonInclude.Include.NON_EMPTY, which leaves out null and empty strings. A four-letter string is neither, so an object holding it is serialised with "flatPrice":"null". From then on the bad text is ordinary data, and even the Jackson path reads it back as a string. One careless read can therefore become a lasting value, which is the main reason I want the model to refuse it and not merely hide it on a screen.

Take setFlatPrice("null") as the first example. Under the present lines the field holds "null", the screen's check lets it through, and serialising the object includes the key. With the new lines the setter stores a real null, the check skips the price, and the key is left out. The result is the same as if the price had never been sent, which is what a JSON null means here.

Now take setFlatPrice("12.50"). Today the field holds "12.50", and it still does afterwards, character for character. The same goes for setMaxFollowups("0"): zero is a meaningful limit and has to survive. An empty string also stays an empty string. NON_EMPTY already drops it on writing, and a caller that reads it back should get what it gets today. I compare with exactly "null" and do not trim or ignore case, because that is the spelling the text conversion yields, and any looser match would be a guess about input I have no reason to expect.

I considered correcting the screen that reads the JSON by hand, for instance by asking whether the key is null before calling getString. That would deal with that one reader, but it would do nothing for values that have already been written out as text, and every later reader would have to remember the same step. The setters are the point that both the manual path and Jackson probably go through, so a rule placed there covers new input and old saved text together.

Doing it in the getters is the other obvious choice. Then the field would still hold the wrong text, and anything that looks at the field directly would see it. Normalising once on the way in keeps the stored state honest and leaves reading a plain return. Because five setters need the same rule, I put it in one small private static helper with a named constant, so that the comparison is spelled in a single place. Being private and static, the helper is not something Jackson will take for a property.

I limit the rule to five fields: three prices, one count and one response time. None of them can sensibly have the word "null" as its value. The note to the patient is different, and so are the description and the disclaimer: a person types them, and silently discarding a word somebody typed is not this model's business. Those setters keep assigning their argument as they do now. The overload of setFlatPrice that takes a Boolean only sets the flag, so it needs nothing either.

Two comments stop being true and have to follow. The header says that the class only stores and returns its values with no checks, and the comment on the follow-up price says that prices stay exactly as received. Both need to mention the single exception. I also describe the rule on each affected setter, since a caller who passes "null" and then reads back a null reference should find the explanation right there.

Callers notice only one difference: for these five fields, the text "null" now comes back as null and is not written out. Readers must already cope with null there, because a field that was never set is null, and Android's setText accepts a null text and shows nothing. One thing still has to be checked, namely whether any code fills this model through its fields and not its setters, since such a route would bypass the rule.

A test should set each of the five fields to "null" and expect null back, then repeat that with "12.50", "0", an empty string and a real null and expect each one unchanged. Setting "20" first and "null" afterwards should leave null, not the old price. A Jackson round trip is worth pinning as well: reading a document with "flatPrice":"null" and writing it again should produce no flatPrice key. Finally, setNoteToPatient("null") should still return the text, so that nobody later widens the rule to free text by accident.

@@ -2,7 +2,9 @@
  * Holds settings for paid questions: currency, description, on/off status, disclaimer text and its
  * flag, follow-up and flat prices, a follow-up limit, response time, a note to the patient and an
  * option for unpaid text consultations. Every value is boxed or a string, so any of them can be
- * null, and the class only stores and returns them with no checks.
+ * null. The class stores and returns them with no checks, apart from one rule: the prices, the
+ * follow-up limit and the response time take the text "null" as a missing value and store a real
+ * null for it.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.model;
 
@@ -21,6 +23,13 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class QuestionConfig extends BaseModel {
 
+    /**
+     * The text that a JSON null turns into when a reader converts it to a string. For a price, a
+     * count or a response time it never is a real value.
+     */
+    private static final String NULL_TEXT = "null";
+
+
     private Currency currency;
 
 
@@ -35,7 +44,8 @@
 
     /**
      * Prices are kept as strings, so no parsing, rounding or range check happens here, and "12.50"
-     * stays exactly as it was received.
+     * stays exactly as it was received. The one exception is the text "null", which stands for a
+     * price that was never given: the price setters store a real null for it.
      */
     private String followupPaymentPrice;
 
@@ -116,17 +126,27 @@
         this.isFlatPrice = isFlatPrice;
     }
 
+    /**
+     * Writes the price and leaves the flag alone. The text "null" is stored as a real null, so
+     * the price then counts as not set.
+     */
     public void setFlatPrice(String flatPrice) {
-        this.flatPrice = flatPrice;
-    }
-
+        this.flatPrice = dropNullText(flatPrice);
+    }
+
+    /**
+     * The text "null" is stored as a real null, as in setFlatPrice(String).
+     */
     public void setFlatPriceUSD(String flatPriceUSD) {
-        this.flatPriceUSD = flatPriceUSD;
-    }
-
-
+        this.flatPriceUSD = dropNullText(flatPriceUSD);
+    }
+
+
+    /**
+     * The text "null" is stored as a real null, as in setFlatPrice(String).
+     */
     public void setFollowupPaymentPrice(String followupPaymentPrice) {
-        this.followupPaymentPrice = followupPaymentPrice;
+        this.followupPaymentPrice = dropNullText(followupPaymentPrice);
 
     }
 
@@ -181,8 +201,12 @@
     }
 
 
+    /**
+     * The text "null" is stored as a real null, which means that no limit was given. "0" is a
+     * limit like any other and is kept.
+     */
     public void setMaxFollowups(String maxFollowups) {
-        this.maxFollowups = maxFollowups;
+        this.maxFollowups = dropNullText(maxFollowups);
 
     }
 
@@ -191,7 +215,25 @@
         this.noteToPatient = noteToPatient;
     }
 
+    /**
+     * The text "null" is stored as a real null, which means that no response time was given.
+     */
     public void setResponseTime(String responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = dropNullText(responseTime);
+    }
+
+
+    /**
+     * Returns a real null for the text "null" and every other value unchanged, including an empty
+     * string. The match is exact: nothing is trimmed and case matters.
+     *
+     * This is meant for prices, counts and times only. Free text such as the note to the patient
+     * is typed by a person and may contain any word, so its setters do not use it.
+     */
+    private static String dropNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
